The inventory-style preview of the companion should ease its head toward the player smoothly and the same way every time. Today the easing starts from whatever head yaw and pitch the render state last held. If another companion was drawn in between, that may be a value from a different entity. Each draw also moves the head 30% of the way, so the turn is faster at high frame rates and speeds up further when the preview is drawn more than once per frame. The easing should depend on elapsed time and on that preview's own last pose.

The preview branch of `method_62355` computes a target yaw from the local player's position relative to the entity. It makes that target relative to `field_6283`, wraps it, clamps it to ±75 and then eases toward it. The easing starts from `state.headYaw` (`prevRel`) and applies 30% of the wrapped difference. Pitch works the same way: the target comes from the height difference over horizontal distance, is clamped to ±30, and `state.pitch` moves toward it with `method_16439(0.3f, state.pitch, targetPitch)`. Both easings therefore treat the render state as memory that carries over from the previous frame of the same preview entity.

That memory is not reliable. The non-preview branch of the same method writes `state.headYaw` as the head yaw minus the interpolated body yaw, and `state.pitch` as the raw pitch. Neither value is clamped. The render state object is probably reused for every entity this renderer draws, rather than kept per entity. If a real companion in the world is drawn between two frames of a preview, the preview eases from the world companion's head angles. On the very first preview frame it eases from whatever the state happened to hold. The preview head can twitch, or start from an angle it never had.

The second problem is the rate. "30% per call" means the head covers more ground per second at 144 frames per second than at 30. If the same preview is drawn twice in one frame, for example a screen that renders it in two places, the head takes two steps in that frame. The look-at feel of the preview depends on hardware and on how the screen draws it, when it should be a fixed animation.

I want the eased pose to belong to the preview entity, not to the render state. I also want the step size to come from the time since that preview was last drawn. The renderer keeps a `WeakHashMap` from `CompanionEntity` to a small `PreviewLook` holder with the eased head yaw, the eased pitch and the `System.nanoTime()` of the last update. Weak keys matter because preview entities are probably created and discarded as screens open and close. An entry should not keep an entity alive once nothing else refers to it.

One alternative the code suggests is to keep using the state and just reset it more carefully, for example by writing the preview values last. That does not help, because any entity drawn between two preview frames still overwrites the fields. Another option is to store the eased values on the entity, but `CompanionEntity` belongs to the rest of the program, and the easing is purely a rendering concern. A map inside the renderer keeps the change in one class and leaves the entity alone.

For the rate, I keep the current feel at 60 frames per second exactly. The fraction becomes 1 − 0.7^(seconds × 60). One sixtieth of a second gives 0.3, the same as today, so the documented yaw example still holds. Heading from 0 toward 60, the first frame gives 18 and the second gives 18 + 42 × 0.3 = 30.6. At 30 frames per second one frame spans two reference frames, so the fraction is 1 − 0.49 = 0.51. Today that frame would still move only 30%.

The exponential form composes. Two draws 2 ms apart followed by a longer gap leave the same remaining distance as a single draw after the combined time, because 0.7^a × 0.7^b = 0.7^(a+b). Drawing a preview twice in one frame therefore no longer doubles the speed. Zero or negative elapsed time gives a fraction of 0, which covers a second draw within the same nanosecond tick and also guards against clock oddities.

A new entry is seeded with the resting pose: the entity's own head yaw relative to body yaw, wrapped and clamped to ±75, and its pitch clamped to ±30. These are the same expressions the current code uses when there is no local player. Its timestamp is set to now, so the first frame has zero elapsed time and shows the resting pose. From the next frame on, the head eases toward the player. Today the first frame eases 30% from an arbitrary state value. When there is no local player, the resting pose is written straight into the memory and the state, with no easing, as today. If a player then appears, easing starts from that resting pose rather than from a stale number.

I merge the two `previewMc != null && previewMc.field_1724 != null` checks into one `hasViewer` flag. The second block's `pdx2` and `pdz2` were the same subtractions as `pdx` and `pdz`, so I reuse those for the horizontal distance. The pitch target formula, its clamp and the ±30 example stay the same. Only the easing fraction changes from the literal 0.3f to `ease`. I keep the while loops that wrap the yaw difference to ±180. Both ends of the difference stay within ±75, so the loops never fire in practice, but they keep the short-way guarantee stated in the comment.

Several other places change for the same purpose. In the early return for an absent or removed entity, a removed entity also drops its map entry. That entity will not be drawn again, and holding its pose until collection serves no use. The comment there already says every other state field is left as is, and that stays true; I add that a flagged entity forgets its pose. The origin early return stays as it is, because that case may be temporary and its pose is still worth keeping. In the non-preview path, just before the base update, I remove the entity from the map. If an entity stops being a preview, a stale eased pose should not come back should it become a preview again. The file header comment gets a line saying the easing is time-based and kept per preview entity, so it stays accurate.

The rest of the preview branch does not change: frozen limbs, skin and model choice, and the cleared flight, elytra and bobber values. The non-preview head yaw and pitch also stay as they are. The constructor signature stays the same, so `CompanionRenderer::new` keeps working for the client's registration. The map is only touched from the render thread, as is the rest of this method, so it needs no synchronisation.

One edge case is `WeakHashMap` relying on the key's `equals` and `hashCode`. Entities probably compare by their numeric id, and preview entities are probably given fresh ids when they are constructed, so two live previews should not share an entry. I will check that where previews are created. If they ever reuse an id, the only effect is that they share one eased pose.

A test should pin down `previewEaseFraction`. An input of 0 or a negative value gives 0. 1/60 s gives 0.3 within float tolerance. 1/30 s gives 0.51. Two calls of 1/120 s applied in sequence leave the same remainder as one call of 1/60 s. At the renderer level, a preview drawn after a non-preview companion with a large head yaw should ease from its own previous yaw and not jump toward the other value. A brand-new preview should first show its resting yaw, which is its head yaw minus body yaw, clamped.

@@ -1,7 +1,8 @@
 /*
  * Renders the companion as a player-shaped model, choosing a slim or wide model and a skin each
  * frame. The update step copies entity values into a CompanionRenderState. Preview entities take a
- * separate path that eases the head toward the local player and freezes limb motion. Other
+ * separate path that eases the head toward the local player at a rate tied to elapsed time, keeping
+ * the eased pose per preview entity rather than in the render state, and freezes limb motion. Other
  * entities go through the base update and then receive animation, item, flight and fishing values.
  * The chosen model is swapped into the base renderer's model field, and the state's scale is
  * applied later in the scale hook.
@@ -11,6 +12,9 @@
 import com.priviza.client.PriviZaClient;
 import com.priviza.companion.CompanionEntity;
 import com.priviza.companion.CompanionType;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -34,6 +38,24 @@
     private final CompanionModel slimModel;
     private final CompanionModel wideModel;
 
+    /** Share of the remaining gap closed by one frame at the reference rate. */
+    private static final double PREVIEW_EASE_PER_FRAME = 0.3;
+    /** Frame rate at which one frame closes exactly PREVIEW_EASE_PER_FRAME of the gap. */
+    private static final double PREVIEW_REFERENCE_FPS = 60.0;
+
+    /**
+     * Eased head pose of each preview entity, kept between frames independently of the render
+     * state so that other companions drawn in between cannot disturb it. Weak keys let discarded
+     * preview entities drop out on their own.
+     */
+    private final Map<CompanionEntity, PreviewLook> previewLooks = new WeakHashMap<>();
+
+    private static final class PreviewLook {
+        float headYaw;
+        float pitch;
+        long lastNanos;
+    }
+
     public CompanionRenderer(class_5617.class_5618 ctx) {
         super(ctx, new CompanionModel(
                 CompanionModel.getSlimModelData().method_32109(), true), 0.5f);
@@ -58,8 +80,11 @@
     public void method_62355(CompanionEntity entity, CompanionRenderState state, float tickDelta) {
 
         // An absent or flagged entity gets only the fallback skin, and every other state field is
-        // left as is.
+        // left as is. A flagged entity also forgets any eased preview pose.
         if (entity == null || entity.method_31481()) {
+            if (entity != null) {
+                this.previewLooks.remove(entity);
+            }
             state.skin = SKIN_FEMALE;
             return;
         }
@@ -74,44 +99,61 @@
 
         if (entity.isPreview()) {
             class_310 previewMc = class_310.method_1551();
-
-            if (previewMc != null && previewMc.field_1724 != null) {
+            boolean hasViewer = previewMc != null && previewMc.field_1724 != null;
+
+            // The resting pose is the entity's own head yaw relative to body yaw, wrapped and
+            // clamped to ±75, and its own pitch clamped to ±30. It seeds a new preview and is used
+            // directly while there is no local player to look at.
+            float restYaw = class_3532.method_15363(
+                    class_3532.method_15393(entity.method_5791() - entity.field_6283),
+                    -75.0f, 75.0f);
+            float restPitch = class_3532.method_15363(entity.method_36455(), -30.0f, 30.0f);
+
+            // The eased pose lives with the preview entity, not in the render state, so another
+            // companion drawn in between cannot change where the head eases from.
+            long now = System.nanoTime();
+            PreviewLook look = this.previewLooks.get(entity);
+            if (look == null) {
+                look = new PreviewLook();
+                look.headYaw = restYaw;
+                look.pitch = restPitch;
+                look.lastNanos = now;
+                this.previewLooks.put(entity, look);
+            }
+            float ease = previewEaseFraction(now - look.lastNanos);
+            look.lastNanos = now;
+
+            if (hasViewer) {
                 double pdx = previewMc.field_1724.method_23317() - entity.method_23317();
                 double pdz = previewMc.field_1724.method_23321() - entity.method_23321();
                 // Yaw facing the local player, in degrees, is made relative to body yaw, wrapped
-                // and clamped to ±75. The step from the last headYaw is wrapped to ±180 so the
-                // head turns the short way, and 30% of it is applied each frame: heading from 0
-                // toward 60 gives 18, then 30.6.
+                // and clamped to ±75. The step from the eased yaw is wrapped to ±180 so the head
+                // turns the short way. The share of it applied depends on the time since this
+                // preview was last drawn: one frame at 60 frames per second applies 30%, so
+                // heading from 0 toward 60 gives 18, then 30.6; one frame at 30 applies 51%.
                 float absTarget = (float) (Math.atan2(-pdx, pdz) * (180.0 / Math.PI));
                 float relTarget = class_3532.method_15393(absTarget - entity.field_6283);
                 relTarget = class_3532.method_15363(relTarget, -75.0f, 75.0f);
-                float prevRel = state.headYaw;
-                float diff = relTarget - prevRel;
+                float diff = relTarget - look.headYaw;
                 while (diff > 180.0f)
                     diff -= 360.0f;
                 while (diff < -180.0f)
                     diff += 360.0f;
-                state.headYaw = prevRel + diff * 0.3f; // 30% smooth step
-            } else {
-                state.headYaw = class_3532.method_15363(
-                        class_3532.method_15393(entity.method_5791() - entity.field_6283),
-                        -75.0f, 75.0f);
-            }
-
-            if (previewMc != null && previewMc.field_1724 != null) {
+                look.headYaw = look.headYaw + diff * ease;
+
                 double pdy = previewMc.field_1724.method_23320() - entity.method_23320();
-                double pdx2 = previewMc.field_1724.method_23317() - entity.method_23317();
-                double pdz2 = previewMc.field_1724.method_23321() - entity.method_23321();
-                double phoriz = Math.sqrt(pdx2 * pdx2 + pdz2 * pdz2);
+                double phoriz = Math.sqrt(pdx * pdx + pdz * pdz);
                 // Uses the height difference over horizontal distance, clamped to ±30 and eased
-                // 30% of the way each frame. A player 1 above and 1 across gives -45, which clamps
-                // to -30.
+                // by the same share. A player 1 above and 1 across gives -45, which clamps to -30.
                 float targetPitch = (float) (-Math.atan2(pdy, phoriz) * (180.0 / Math.PI));
                 targetPitch = class_3532.method_15363(targetPitch, -30.0f, 30.0f);
-                state.pitch = class_3532.method_16439(0.3f, state.pitch, targetPitch);
+                look.pitch = class_3532.method_16439(ease, look.pitch, targetPitch);
             } else {
-                state.pitch = class_3532.method_15363(entity.method_36455(), -30.0f, 30.0f);
-            }
+                look.headYaw = restYaw;
+                look.pitch = restPitch;
+            }
+            state.headYaw = look.headYaw;
+            state.pitch = look.pitch;
 
             // Previews stand still, and flight, elytra and bobber values are cleared before the
             // early return skips the base update.
@@ -144,6 +186,10 @@
             state.fishingBobberPos = null;
             return;
         }
+
+        // An entity that is no longer a preview drops its eased head pose; should it become a
+        // preview again it starts from its own resting pose.
+        this.previewLooks.remove(entity);
 
         // Base update failures are swallowed so the companion fields below are still filled.
         try {
@@ -210,4 +256,17 @@
             matrices.method_22905(s, s, s);
         }
     }
+
+    /**
+     * Share of the remaining gap to close after the given time. One frame at 60 frames per second
+     * gives 0.3; shorter gaps give less and longer gaps more, so several draws within one frame add
+     * up to the same easing as a single draw. No elapsed time gives 0.
+     */
+    private static float previewEaseFraction(long elapsedNanos) {
+        if (elapsedNanos <= 0L) {
+            return 0.0f;
+        }
+        double frames = (elapsedNanos / 1.0e9) * PREVIEW_REFERENCE_FPS;
+        return (float) (1.0 - Math.pow(1.0 - PREVIEW_EASE_PER_FRAME, frames));
+    }
 }
